When an activity starts another and finishes in the same step, as a splash or launcher screen does, the run keeps it on the back stack. A later Back or finish then hands a result to it and resumes an activity Android would already have destroyed. The back stack should match Android's.

In follow(), every intent naming this package pushes the current activity onto mStack and only pauses and stops it. It does not matter whether that activity is already finishing. A screen that calls startActivity and then finish() while being created is therefore kept below the one it started. Later, when that second activity finishes, for example through a back click, the loop's first branch pops the finished screen. It delivers the result through receiveResult and calls restart().resume() on it. Android would have destroyed that screen as soon as it finished, so the run resumes a dead activity. If its onResume starts the next screen again, the run loops back into it.

For example, take a launcher activity that starts the main screen and finishes, and run it with -Dclick=back. Today the back click makes the main screen finish. follow() pops the launcher activity, prints "result 0 of" the main screen, and resumes the launcher activity. The final screenshot then shows whatever that activity does when resumed. With the fix, the launcher activity is destroyed when the main screen starts, so mStack stays empty. After back, the loop ends, and the main screen is the one reached, as on a device, where the app would close.

The fix belongs where the activity is pushed. I could instead skip finishing parents when popping, but by then the dead activity has lingered in mControllers, stopped but never destroyed. So, in the push branch, a finishing activity is taken out of mControllers and driven through pause, loss of focus, stop and destroy, the calls the finished-activity branch makes plus loss of focus. The new activity is then started on top of whatever was below. A non-finishing activity is pushed and stopped as before. mCurrent needs no change, because start() sets it before settle() runs.

An activity that starts two screens and then finishes is also covered. It is destroyed at the first intent. The first new screen is not finishing, so it is pushed when the second intent is handled, leaving the second on top of the first. The comment on mStack has to say that finishing activities are never kept there. A check should pin down that back from the screen a splash started ends the follow loop without resuming the splash.

@@ -211,8 +211,16 @@
                 mCurrent = parent;
                 settle();
             } else if (next.getComponent() != null && mContext.getPackageName().equals(next.getComponent().getPackageName())) {
-                mStack.push(activity);
-                mControllers.get(activity).pause().windowFocusChanged(false).stop(); // covered by the one it starts
+                if (activity.isFinishing()) {
+                    // An activity that finished while starting another (a splash screen, say) is
+                    // ended rather than kept below it, as Android would; a later Back or finish then
+                    // returns to what was below the finished one, not to it.
+                    System.out.println("finished " + activity.getClass().getSimpleName());
+                    mControllers.remove(activity).pause().windowFocusChanged(false).stop().destroy();
+                } else {
+                    mStack.push(activity);
+                    mControllers.get(activity).pause().windowFocusChanged(false).stop(); // covered by the one it starts
+                }
                 activity = start(next);
             } else if (isPick(next) && System.getProperty("pick") != null) {
                 System.out.println("picked " + System.getProperty("pick"));
@@ -236,8 +244,8 @@
     }
 
     /**
-     * Activities covered by the ones they started; the top is the one a finishing activity returns
-     * to.
+     * Activities covered by the ones they started, never ones already finishing when they started
+     * it (follow() destroys those); the top is the one a finishing activity returns to.
      */
     private final java.util.ArrayDeque<Activity> mStack = new java.util.ArrayDeque<>();
     /**
